The match overlay's entrance measures both panels' travel by screen width, although they move vertically. On a 1920 by 1080 screen the top panel starts with a 120 px strip still showing, while the bottom panel spends much of the 500 ms far below the screen. The overlay also has no exit of its own to match the entrance.

Both panels should start just outside the screen on any screen shape and still settle together after 500 ms. Callers also need a matching slide out that carries the image and both words away and reports its end as the entrance does.

slideIn animates translationY on topImage and bottomImage, but both start values come from width: the top panel starts at minus half the width and the bottom panel at plus the full width. A vertical slide should depend on how tall each panel is. Width only gives a sensible distance when the screen happens to have the right proportions.

The panel heights are fixed where the layout parameters are set. topImage gets -1 for both dimensions, so it is as tall as the overlay. bottomImage gets the full width and 58.5% of the height, and is pinned to the bottom. To be just off the screen, the top panel therefore has to move up by the overlay height, and the bottom panel down by its own height.

Take width 1920 and height 1080. Today the top panel starts at -960, so its lower 120 px still lie across the top of the screen when the slide begins. The bottom panel is 631 px tall and starts at 1920, so it only comes into view once its translation falls below 631, after about two thirds of its travel. The animators set no interpolator, so the platform's default accelerate-decelerate curve applies, and that point comes roughly 300 ms into the 500 ms. With the new offsets the panels start at -1080 and 631, each touching the screen edge from outside, and they come into view together.

A squarer screen makes the first problem worse. At 1024 by 768 the top panel starts at -512 and leaves 256 px on screen, while the bottom panel, 449 px tall, starts 1024 px down. The new values are -768 and 449. On a long phone, say 2400 by 1080, the top panel already starts at -1200 and is fully hidden, so the only difference there is that it no longer has an extra 120 px to cover.

I could leave the bottom panel alone and only replace the top start with the height. That would remove the visible strip but keep the late arrival of the bottom panel, so the two would still not look like one movement. Reading the measured heights from the views is also possible, but right after construction they have not been laid out and would report 0. The height parameter is already what the layout is computed from, so I derive both distances from it. The bottom panel's height becomes a single value, bottomHeight, used for its layout and its offset alike, so the two cannot drift apart.

This has one limit. topImage fills its parent, whereas the offset uses the height passed in. If a parent is taller than that value, a strip equal to the difference remains at the start. Callers probably pass the screen or container height, but that should be checked on a device with system bars. Once the offsets are computed in property initializers, width is needed only during construction, so it no longer has to be a private property. The constructor takes the same arguments in the same order.

For the exit I want the panels to return to the same two offsets, but they cannot go alone. The image and the two words are separate children of the layout, so they would hang in place while the panels leave. Fading the whole layout would avoid that, but it would look unrelated to the entrance. Instead each view travels with the panel it lies on: centerAnimImg takes the top offset, and centerAnimTxt and centerAnimEngTxt take the bottom offset. With equal duration and the same default curve, views that start at zero translation stay in step with their panel.

Those distances are enough to clear the screen. For a height of 1080 the image spans 216 to 604, and moving it up by 1080 puts its lower edge at -476. The main word sits at 694 and the English word at 797; moving both down by 631 puts their tops at 1325 and 1428, below the 1080 px edge. The positions scale with the height, so the same holds for other sizes.

slideOut may be called before the entrance has finished. I give its animators only a target value, so each one reads its starting point from the view and a half-open panel leaves from where it is. Two sets driving the same translationY would fight, so starting a slide first cancels the previous one. Cancelling still delivers the end callback to the listener on the old set, and it does so before the new set starts, so anything that listener shows is carried off too. Cancelling a set that has already ended does nothing.

slideIn still returns a started AnimatorSet, and both matching fragments call addListener directly on that result, so that contract has to hold. slideOut follows the same pattern, which lets its caller attach a listener and take the layout away when the slide ends. I leave that removal to the caller rather than have the overlay detach itself, because the overlay does not add itself to a parent either. A second slideIn on the same overlay now stops the first instead of running beside it.

After an exit the image and words keep their off-screen translation, and slideIn moves only the panels, as it does today. Resetting the three views inside slideIn could overwrite state a caller has set before the entrance. The overlay receives its image in the constructor, so one overlay per match is the natural use, and I state that in the class comment. A caller that runs its own translationY animation on the image or words should finish it before calling slideOut, since the overlay does not know about it.

A test should construct the overlay at 1920 by 1080 and check start translations of -1080 and 631, ending at zero after 500 ms, then repeat this at 1024 by 768 for -768 and 449. For the exit it should check that all five views end at their panel's offset, and that calling slideOut halfway through the entrance ends the first set and continues from the current translation without a jump.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay from the given width and height and hands its views out as public
  * properties, which callers copy into their own fields and animate further. The constructor
- * creates and positions everything; slideIn only moves the two panels and returns the running set,
- * so any listener is attached by the caller after the start. Sizes follow the height parameter,
- * while text size follows DeviceConfig.Height.
+ * creates and positions everything. slideIn moves only the two panels, while slideOut moves every
+ * view off with the panel it lies on; both return the running set, so any listener is attached by
+ * the caller after the start. Sizes and slide distances follow the height parameter, while text
+ * size follows DeviceConfig.Height.
  */
 package com.syvinor.tamilapp.games.fragment
 
@@ -30,8 +31,11 @@
  * The big-image overlay the matching boards slide in after a match: top and bottom panels, the
  * matched image (hidden until the listener shows it) in the upper half, its word under it and the
  * English word lower still.
+ *
+ * One overlay serves one match: after slideOut the image and the words stay off screen, and the
+ * caller takes the layout away.
  */
-class MatchOverlay(context: Context, image: Drawable?, private val width: Int, height: Int) {
+class MatchOverlay(context: Context, image: Drawable?, width: Int, height: Int) {
     val layout = RelativeLayout(context)
     val topImage = ImageView(context)
     val bottomImage = ImageView(context)
@@ -44,6 +48,17 @@
     val centerAnimTxt = word(context, 1.5f, 5.0f, ContextCompat.getColor(context, R.color.gradient_shadow_color))
     val centerAnimEngTxt = word(context, 3.0f, 0.0f, Color.BLACK)
 
+    /** Shared by the bottom panel's layout and its slide, so that the two always agree. */
+    private val bottomHeight = (height * 0.9 * 0.65).toInt()
+    /**
+     * The translations that put each panel just outside the screen: the top one is as tall as the
+     * overlay and goes up by that much, the bottom one goes down by its own height.
+     */
+    private val topOffScreen = -height.toFloat()
+    private val bottomOffScreen = bottomHeight.toFloat()
+    /** The slide started last, kept so that the next one can stop it. */
+    private var currentSlide: AnimatorSet? = null
+
     init {
         // -1 is MATCH_PARENT, so the overlay covers its parent.
         LayoutParamsHelper.setRelativeLayoutParams(layout, -1, -1)
@@ -51,7 +66,8 @@
         bottomImage.setBackgroundResource(R.drawable.bottomimagetab)
         centerAnimImg.visibility = View.INVISIBLE
         // Order sets drawing order: the bottom panel covers the centre image, and both words draw
-        // above the panels.
+        // above the panels. slideOut moves the image with the top panel and the words with the
+        // bottom one.
         layout.addView(topImage)
         layout.addView(centerAnimImg)
         layout.addView(bottomImage)
@@ -60,7 +76,7 @@
         centerAnimImg.setImageDrawable(image)
         LayoutParamsHelper.setRelativeLayoutParams(topImage, -1, -1)
         // Full width and 58.5% of the height, pinned to the bottom below.
-        LayoutParamsHelper.setRelativeLayoutParams(bottomImage, width, (height * 0.9 * 0.65).toInt())
+        LayoutParamsHelper.setRelativeLayoutParams(bottomImage, width, bottomHeight)
         // For a 1080 px phone height: imageTop 216 and imageHeight 388, so the word sits at
         // (216+388)*1.15 = 694 and the English word at 604*1.32 = 797.
         val imageTop = if (DisplayHelper.isTablet()) (height * 0.4 * 0.45).toInt() else (height * 0.4 * 0.5).toInt()
@@ -100,16 +116,45 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    /** Starts the panels' 500 ms slide in from above and below; the caller adds its listener. */
+    /**
+     * Starts the panels' 500 ms slide in from above and below; the caller adds its listener. Both
+     * start just outside the screen, so they come into view at once and meet at zero together.
+     */
     fun slideIn(): AnimatorSet {
+        return play(
+            ObjectAnimator.ofFloat(topImage, "translationY", topOffScreen, 0.0f),
+            ObjectAnimator.ofFloat(bottomImage, "translationY", bottomOffScreen, 0.0f)
+        )
+    }
+
+    /**
+     * Starts the 500 ms slide back out; the caller adds its listener and removes the layout at the
+     * end. The image leaves with the top panel and both words with the bottom one. Any animation
+     * the caller runs on their translationY should be over by then.
+     */
+    fun slideOut(): AnimatorSet {
+        return play(
+            slideTo(topImage, topOffScreen),
+            slideTo(centerAnimImg, topOffScreen),
+            slideTo(bottomImage, bottomOffScreen),
+            slideTo(centerAnimTxt, bottomOffScreen),
+            slideTo(centerAnimEngTxt, bottomOffScreen)
+        )
+    }
+
+    /** With only a target given, the slide starts from wherever the view is at that moment. */
+    private fun slideTo(view: View, offset: Float) = ObjectAnimator.ofFloat(view, "translationY", offset)
+
+    /**
+     * Cancels a slide that is still running, which also ends it for its listener, and starts the
+     * given ones together.
+     */
+    private fun play(vararg slides: ObjectAnimator): AnimatorSet {
+        currentSlide?.cancel()
         val animatorSet = AnimatorSet()
-        // The top panel starts half a width above its place and the bottom panel a full width
-        // below, both meeting at zero together.
-        val anim1 = ObjectAnimator.ofFloat(topImage, "translationY", -(width / 2).toFloat(), 0.0f)
-        anim1.duration = 500
-        val anim2 = ObjectAnimator.ofFloat(bottomImage, "translationY", width.toFloat(), 0.0f)
-        anim2.duration = 500
-        animatorSet.playTogether(anim1, anim2)
+        slides.forEach { it.duration = 500 }
+        animatorSet.playTogether(*slides)
+        currentSlide = animatorSet
         animatorSet.start()
         return animatorSet
     }
